Resuming a cancelled search fills the results with duplicates. When the user cancels, the walk stops at its current top-level entry and leaves it queued, so a resume walks that entry again from the start. If it is a folder, everything already matched inside it, and the folder itself, gets added to the result list a second time. A file that matched just as the cancel landed is added again too. The result list should keep each matching path once, however often the search is cancelled and resumed. New matches should still be appended in walk order.

The searcher keeps three pieces of state across runs: resultPaths, pendingFiles and the cancelled flag. startSearch clears resultPaths and fills pendingFiles with the root listing. Both scans walk their entries and test each name. On a match, StringListUtils.addElement(results, path) runs unconditionally, followed by a posted notifyResult. After each entry, the scan either removes the path from pendingFiles or, if cancelled is set, posts the results once more and breaks. resumeSearch leaves resultPaths alone and walks a copy of pendingFiles.

The cause of the duplicates is how cancellation interacts with that queue. pendingFiles only ever holds the root-level paths, because the nested calls to removeElement try to remove deeper paths that were never in it. When the cancel arrives while the walk is inside a subfolder, the nested level breaks. Every enclosing level then sees the flag at its own check and breaks as well, without removing its current entry. So the top-level folder being walked stays queued even though part of it is finished. On resume, that folder is scanned from its first entry. Its name is tested again, so it is re-added if it matched with includeFiles set. Every matching path inside it that was already found is added again.

The same thing happens without any recursion. If a top-level file matches and the cancel is observed right after it, the addElement has already run. The break then skips the removal, the file stays in pendingFiles, and resume adds it a second time.

A concrete case helps. Say the root holds a folder Music and a file song.mp3, the pattern is "mu", matching is case-insensitive and includeFiles is true. The walk enters Music, adds the folder path, finds Music/music1.mp3 and adds it, and the user cancels while Music/other is being examined. resultPaths is then [Music, Music/music1.mp3] and pendingFiles still holds both Music and song.mp3. After resumeSearch today, the list reads Music, Music/music1.mp3, Music, Music/music1.mp3, and then any further matches. The complete listener gets that doubled list. The result listener fired for the repeats as well. With the fix, the resumed walk still visits Music and music1.mp3 and still reports them as progress. It does not add them, so the list stays [Music, Music/music1.mp3] and later matches are appended after it.

I considered making pendingFiles precise instead, so a resume would skip the finished part of a folder. That would mean recording nested paths in the queue and rebuilding a partial walk from them. It changes what pendingFiles means and is far more invasive. It also does not cover the top-level file that matched just before the break, because that entry was genuinely left unremoved. Another option was deduplicating only the snapshot handed to notifyComplete. That would hide the problem from the complete listener while the live list passed to the result listener still carried the repeats. The simplest correct rule sits where the match is recorded: a path already in results is not a new result.

So each of the eight match sites across scanFiles and scanFilesByPattern gets one more condition, !results.contains(path), next to the existing name test and, for folders, the includeFiles test. Because it is part of the if, a repeated path neither gets added nor triggers a notifyResult post. The result listener therefore only fires when the list actually grew. Within a single fresh walk nothing changes: startSearch clears resultPaths first, and a directory listing does not name the same path twice, so every match is new and added exactly as before. ArrayList.contains is a linear scan, but result lists here are small next to the cost of touching the file system per entry, so a separate set to keep in sync is not worth the extra state.

The check reads results on the worker thread, which is the only thread that adds to it, so it adds no new race beyond what the live list passed to the result listener already has.

Comments need to follow. The resumeSearch comment says results already found stay and new matches are appended. That stays true, but it should now say that the stopped entry is walked again and earlier matches are skipped. The scanFiles javadoc gets a sentence saying a path already in results is neither added again nor announced. The comment at the cancel check describes the entry left in pendingFiles, so it should mention that the resume walks it again from the start. scanFilesByPattern's header already says it follows the same flow as scanFiles, so it needs no separate wording.

Edge cases. Resume without a prior start still finds pendingFiles empty and completes at once. A resume with a different caseSensitive or includeFiles than the first run could match a different set. Only exact path repeats are suppressed, and anything newly matching is still added. Progress events still fire for every revisited entry. That is honest about the work being done and no caller relies on their count.

A test should start a search over a tree with a matching folder containing matching files, cancel while the walk is inside that folder, then resume. It should assert that the complete list contains each path exactly once, in the original order, with later matches after them. A second case should cancel right after a top-level file matches and check that the file appears once after the resume.

@@ -123,7 +123,9 @@
 	 */
 	public final void resumeSearch(final String pattern, Activity activity, final boolean includeFiles, final boolean caseSensitive) {
 		// Resets the flag so the resumed walk does not stop at once. Results already found stay in
-		// resultPaths and new matches are appended to them. Without a prior startSearch,
+		// resultPaths and new matches are appended to them. The entry a cancelled walk stopped at
+		// is still in pendingFiles and is walked again from its start, so matches found the first
+		// time are skipped rather than added a second time. Without a prior startSearch,
 		// pendingFiles is empty and the complete event fires straight away.
 		cancelled = false;
 		this.activity = activity;
@@ -158,6 +160,8 @@
 	/**
 	 * Substring match on the name only. When caseSensitive is false both sides are lowercased. The
 	 * recursive call passes the same includeFiles and caseSensitive, so every level follows them.
+	 * A path that is already in results, as after a resume walks a cancelled entry again, is not
+	 * added a second time and fires no result event.
 	 */
 	private final void scanFiles(boolean noRecurse, final String pattern, final ArrayList<String> files, final ArrayList<String> results, final boolean includeFiles, final boolean caseSensitive) {
 		for (final String path : files) {
@@ -176,7 +180,7 @@
 				});
 			if (FileUtils.isFile(file)) {
 				if(caseSensitive) {
-					if (StringUtil.contains(FileUtils.getFileName(file),pattern)) {
+					if (StringUtil.contains(FileUtils.getFileName(file),pattern) && !results.contains(path)) {
 						StringListUtils.addElement(results, path);
 						activity.runOnUiThread(new Runnable(){
 								@Override
@@ -190,7 +194,7 @@
 				} else {
 					// Example: the name Report.TXT and the pattern txt become report.txt and txt,
 					// so the file matches.
-					if (StringUtil.contains(StringUtil.toLowerCase(FileUtils.getFileName(file)), StringUtil.toLowerCase(pattern))) {
+					if (StringUtil.contains(StringUtil.toLowerCase(FileUtils.getFileName(file)), StringUtil.toLowerCase(pattern)) && !results.contains(path)) {
 						StringListUtils.addElement(results, path);
 						activity.runOnUiThread(new Runnable(){
 								@Override
@@ -207,7 +211,7 @@
 				if(caseSensitive) {
 					// Folders are added only when includeFiles is true, but they are still
 					// descended into below, whatever includeFiles says.
-					if (StringUtil.contains(FileUtils.getFileName(file),pattern) && includeFiles) {
+					if (StringUtil.contains(FileUtils.getFileName(file),pattern) && includeFiles && !results.contains(path)) {
 						StringListUtils.addElement(results, path);
 						activity.runOnUiThread(new Runnable(){
 								@Override
@@ -219,7 +223,7 @@
 							});
 					}
 				} else {
-					if (StringUtil.contains(StringUtil.toLowerCase(FileUtils.getFileName(file)), StringUtil.toLowerCase(pattern)) && includeFiles) {
+					if (StringUtil.contains(StringUtil.toLowerCase(FileUtils.getFileName(file)), StringUtil.toLowerCase(pattern)) && includeFiles && !results.contains(path)) {
 						StringListUtils.addElement(results, path);
 						activity.runOnUiThread(new Runnable(){
 								@Override
@@ -237,7 +241,8 @@
 			}
 			// When a nested walk was cancelled, every enclosing level also sees the flag here.
 			// Each one posts the result list again and stops, leaving its current entry in
-			// pendingFiles.
+			// pendingFiles. resumeSearch walks that entry again from its start, and the
+			// results.contains checks above keep its earlier matches from being added twice.
 			if (cancelled) {
 				activity.runOnUiThread(new Runnable(){
 
@@ -276,7 +281,7 @@
 				});
 			if (FileUtils.isFile(file)) {
 				if(caseSensitive) {
-					if (TextSearch.findAll(FileUtils.getFileName(file), pattern).length != 0) {
+					if (TextSearch.findAll(FileUtils.getFileName(file), pattern).length != 0 && !results.contains(path)) {
 						StringListUtils.addElement(results, path);
 						activity.runOnUiThread(new Runnable(){
 								@Override
@@ -290,7 +295,7 @@
 				} else {
 					// The (?iu) prefix is Java regex inline syntax for case-insensitive,
 					// Unicode-aware matching, and it applies to the whole pattern.
-					if (TextSearch.findAll(FileUtils.getFileName(file), "(?iu)" + pattern).length != 0) {
+					if (TextSearch.findAll(FileUtils.getFileName(file), "(?iu)" + pattern).length != 0 && !results.contains(path)) {
 						StringListUtils.addElement(results, path);
 						activity.runOnUiThread(new Runnable(){
 								@Override
@@ -306,19 +311,19 @@
 			} else {
 				//目录文件夹
 				if(caseSensitive) {
-					if (TextSearch.findAll(FileUtils.getFileName(file), pattern).length != 0 && includeFiles) {
-						StringListUtils.addElement(results, path);
-						activity.runOnUiThread(new Runnable(){
-								@Override
-								public void run() 
-
-								{
-									notifyResult(results);
-								}
-							});
-					}
-				} else {
-					if (TextSearch.findAll(FileUtils.getFileName(file), "(?iu)" + pattern).length != 0 && includeFiles) {
+					if (TextSearch.findAll(FileUtils.getFileName(file), pattern).length != 0 && includeFiles && !results.contains(path)) {
+						StringListUtils.addElement(results, path);
+						activity.runOnUiThread(new Runnable(){
+								@Override
+								public void run() 
+
+								{
+									notifyResult(results);
+								}
+							});
+					}
+				} else {
+					if (TextSearch.findAll(FileUtils.getFileName(file), "(?iu)" + pattern).length != 0 && includeFiles && !results.contains(path)) {
 						StringListUtils.addElement(results, path);
 						activity.runOnUiThread(new Runnable(){
 								@Override
